Every call that builds this runnable has to pick a bare number from 0 to 28 to choose which deferred call runs. Nothing in the class says which number means what, except the order of the switch. Two kinds that reach the same class, such as the file-array and cache-instance kinds for FileLruCache, are one digit apart. A wrong pick only shows up later as a ClassCastException when the runnable executes. The kinds should have readable names that callers and the switch both use. The numeric values and the runtime behaviour must stay exactly as they are.

The runnable stores an Object and an int, and run() switches on the int to decide which static method receives the object. There are twenty-nine explicit cases, 0 to 28, and a default branch that casts to DeviceAuthDialog. The only record of what each number means is the switch itself, plus a few comments that list kinds by number. A caller writing `new StaticDispatchRunnable(x, 14)` has to open this class and count down to case 14 to confirm it means the rear display consumer and not the session callback at 13.

That is the awkwardness I want to remove. The mapping is the whole job of this class, and it exists only as magic numbers repeated between the constructor call sites and the case labels. Each of the thirty kinds has two places that must agree on a literal, and nothing ties them together by name.

I will give every kind a public static final int constant on the class, with the same value it has today, and write each case label with its constant. The labels then read as the mapping. Callers that pass literal numbers keep compiling and keep getting the same branch, because the constants are plain ints with unchanged values. New callers can write `StaticDispatchRunnable.KIND_FILE_LRU_CACHE` and see the intent at the call site.

I name each constant after what the stored object is, or after the class it reaches when the object is only an argument. For example, KIND_FILE_ARRAY is 27 and KIND_FILE_LRU_CACHE is 28. KIND_WINDOW_AREA_PRESENTATION_CALLBACK is 12, KIND_WINDOW_AREA_SESSION_CALLBACK is 13 and KIND_REAR_DISPLAY_SESSION_CONSUMER is 14. These three are exactly the pairs the existing comments warn about, and naming them after the object a caller must supply puts the warning in the identifier itself. I keep to the class names that already appear in the casts and do not try to describe what the one-letter static methods do.

The default branch needs a decision. Today any value outside 0 to 28, including 29, negatives and anything else, goes to DeviceAuthDialog.D. I add KIND_DEVICE_AUTH_DIALOG with the value 29 and put it as a case label directly above default, falling through into it. That gives callers a name for the DeviceAuthDialog path without changing what happens for any other value. A negative kind, or 500, still lands in default and casts to DeviceAuthDialog exactly as before. The existing comment above default stays true as written.

I considered replacing the int with an enum. It would be stronger typing, but the constructor takes an int and the `kind` field is public and final. Code elsewhere may read that field or pass computed ints. Changing either would break callers, so the int stays and the constants sit alongside it.

I also considered static factory methods, one per kind, each taking the correctly typed argument. That would catch mismatches at compile time, which is attractive. But it means thirty new methods, and it is a different change from making the existing mapping legible. It can follow later and would use these constants internally anyway.

Validating the kind and target in the constructor is out as well. The constructor documentation says nothing is checked there and that the match-up happens only in run(). Throwing earlier would change which call raises the exception, and callers may depend on construction never throwing. The refactor must leave every result and exception where it is.

A useful side effect is that the compiler now guards the mapping. Case labels must be compile-time constants, and a static final int initialised with a literal is one, so the switch compiles. If anyone later gives two constants the same value by mistake, the switch fails to compile with a duplicate case label. With bare literals, a maintainer who accidentally reused a number would get the same error, but with no hint about which kinds collide. With names, the error points straight at the two constants.

Two concrete runs show that nothing moves. Today `new StaticDispatchRunnable(cache, 28).run()` casts to FileLruCache and calls FileLruCache.b. Afterwards, `new StaticDispatchRunnable(cache, StaticDispatchRunnable.KIND_FILE_LRU_CACHE).run()` compiles to the same int 28, hits the same case and makes the same call. The old literal form still does too. If someone passes a File[] with 28, today they get a ClassCastException from the FileLruCache cast at run time, and they still do. The hope is that the name makes that mistake less likely to be written.

The second example is `new StaticDispatchRunnable(dialog, 29)`. Today 29 matches no case, falls to default and calls DeviceAuthDialog.D. Afterwards, 29 matches the KIND_DEVICE_AUTH_DIALOG label, falls through into default and makes the same call. With -1 the result is identical before and after: default, DeviceAuthDialog cast, same call.

Besides the constants and the case labels, the header comment and the constructor's javadoc should mention the constants. That way a reader of either learns to pass a named kind rather than a number. I leave the explanatory comments inside the switch alone. They refer to kinds by number, and those numbers are still the values, so the comments remain accurate, and they carry the notes about argument-versus-instance kinds that the names alone do not express.

The switch is interleaved with those comments, so the label changes fall into six runs: kinds 0 to 10, kind 11, kinds 12 to 22, kinds 23 to 26, kinds 27 and 28, and the default label. Inside each run, only the `case N:` lines change. The cast-and-call lines and the break statements are untouched, so the dispatch logic itself is byte-for-byte the same apart from the labels.

A test should pin each constant to its numeric value: KIND_FUTURES_COMPLETER equals 0, KIND_DUAL_SURFACE_PROCESSOR equals 1, and so on up to KIND_FILE_LRU_CACHE equals 28 and KIND_DEVICE_AUTH_DIALOG equals 29. Such a test fails loudly if someone renumbers them, which would silently re-route existing literal-passing callers. A second check worth having constructs the runnable with a deliberately mismatched target, for instance a String with KIND_CAROUSEL. It should assert that construction succeeds and that run() throws ClassCastException, confirming that the deferred failure behaviour is unchanged.

@@ -4,7 +4,8 @@
  * camera, Compose, media, paging, Room, window-area, WorkManager, analytics and login code, and
  * every other value goes to the DeviceAuthDialog branch. Each branch first casts the stored object
  * to its own type, so an object that does not match its kind throws ClassCastException when run,
- * not when constructed.
+ * not when constructed. Each kind has a named KIND_ constant on this class; callers should pass
+ * those constants rather than bare numbers so the intended target is readable at the call site.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -57,8 +58,41 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_FUTURES_COMPLETER = 0;
+    public static final int KIND_DUAL_SURFACE_PROCESSOR = 1;
+    public static final int KIND_DUAL_SURFACE_PROCESSOR_NODE = 2;
+    public static final int KIND_AUDIO_STREAM_CALLBACK = 3;
+    public static final int KIND_RIPPLE_HOST_VIEW = 4;
+    public static final int KIND_CONTENT_CAPTURE_MANAGER = 5;
+    public static final int KIND_TEXT_INPUT_SERVICE = 6;
+    public static final int KIND_CAROUSEL = 7;
+    public static final int KIND_ANALYTICS_COLLECTOR = 8;
+    public static final int KIND_ADS_MEDIA_SOURCE = 9;
+    public static final int KIND_LIVE_PAGED_LIST = 10;
+    public static final int KIND_ROOM_TRACKING_LIVE_DATA = 11;
+    public static final int KIND_WINDOW_AREA_PRESENTATION_CALLBACK = 12;
+    public static final int KIND_WINDOW_AREA_SESSION_CALLBACK = 13;
+    public static final int KIND_REAR_DISPLAY_SESSION_CONSUMER = 14;
+    public static final int KIND_EXTENSION_WINDOW_CONSUMER = 15;
+    public static final int KIND_JOB = 16;
+    public static final int KIND_LOGGER_FUNCTION = 17;
+    public static final int KIND_FLUSH_REASON = 18;
+    public static final int KIND_USER_DATA_BUNDLE = 19;
+    public static final int KIND_GRAPH_REQUEST = 20;
+    public static final int KIND_CODELESS_MATCHER = 21;
+    public static final int KIND_CANCELLATION_TOKEN_SOURCE = 22;
+    public static final int KIND_TASK_COMPLETION_SOURCE = 23;
+    public static final int KIND_WEB_FALLBACK_DIALOG = 24;
+    public static final int KIND_GATE_KEEPERS_CALLBACK = 25;
+    public static final int KIND_APP_SETTINGS_CALLBACK = 26;
+    public static final int KIND_FILE_ARRAY = 27;
+    public static final int KIND_FILE_LRU_CACHE = 28;
+    /** Names the DeviceAuthDialog branch, which any other value also reaches. */
+    public static final int KIND_DEVICE_AUTH_DIALOG = 29;
+
     /**
-     * Nothing is checked here; kind and target are only matched up when run executes.
+     * Pass one of the KIND_ constants as kind. Nothing is checked here; kind and target are only
+     * matched up when run executes.
      */
     public StaticDispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -72,106 +106,107 @@
             // Kinds 0, 3, 12, 13, 15 to 20, 23 and 25 to 27 pass an argument value such as a
             // completer, callback, job, reason, bundle or file array, rather than an instance of
             // the class whose method is called.
-            case 0:
+            case KIND_FUTURES_COMPLETER:
                 Futures.g((CallbackToFutureAdapter.Completer) obj);
                 break;
-            case 1:
+            case KIND_DUAL_SURFACE_PROCESSOR:
                 // Kinds 1, 2, 4 to 10, 14, 21, 22, 24, 28 and the default branch pass an instance
                 // to a static method of its own class.
                 DualSurfaceProcessor.d((DualSurfaceProcessor) obj);
                 break;
-            case 2:
+            case KIND_DUAL_SURFACE_PROCESSOR_NODE:
                 DualSurfaceProcessorNode.a((DualSurfaceProcessorNode) obj);
                 break;
-            case 3:
+            case KIND_AUDIO_STREAM_CALLBACK:
                 SilentAudioStream.a((AudioStream.AudioStreamCallback) obj);
                 break;
-            case 4:
+            case KIND_RIPPLE_HOST_VIEW:
                 RippleHostView.a((RippleHostView) obj);
                 break;
-            case 5:
+            case KIND_CONTENT_CAPTURE_MANAGER:
                 AndroidContentCaptureManager.a((AndroidContentCaptureManager) obj);
                 break;
-            case 6:
+            case KIND_TEXT_INPUT_SERVICE:
                 TextInputServiceAndroid.a((TextInputServiceAndroid) obj);
                 break;
-            case 7:
+            case KIND_CAROUSEL:
                 Carousel.a((Carousel) obj);
                 break;
-            case 8:
+            case KIND_ANALYTICS_COLLECTOR:
                 DefaultAnalyticsCollector.R((DefaultAnalyticsCollector) obj);
                 break;
-            case 9:
+            case KIND_ADS_MEDIA_SOURCE:
                 AdsMediaSource.d((AdsMediaSource) obj);
                 break;
-            case 10:
+            case KIND_LIVE_PAGED_LIST:
                 LivePagedList.a((LivePagedList) obj);
                 break;
             // Kind 11 passes the Room live data to a method on its observer class, not on the live
             // data class.
-            case 11:
+            case KIND_ROOM_TRACKING_LIVE_DATA:
                 RoomTrackingLiveData$observer$1.a((RoomTrackingLiveData) obj);
                 break;
             // Kinds 12 to 14 all call into WindowAreaControllerImpl, with a presentation callback,
             // a session callback and a rear display consumer respectively, so each kind must carry
             // its matching callback type.
-            case 12:
+            case KIND_WINDOW_AREA_PRESENTATION_CALLBACK:
                 WindowAreaControllerImpl.c((WindowAreaPresentationSessionCallback) obj);
                 break;
-            case 13:
+            case KIND_WINDOW_AREA_SESSION_CALLBACK:
                 WindowAreaControllerImpl.b((WindowAreaSessionCallback) obj);
                 break;
-            case 14:
+            case KIND_REAR_DISPLAY_SESSION_CONSUMER:
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.b((WindowAreaControllerImpl.RearDisplaySessionConsumer) obj);
                 break;
-            case 15:
+            case KIND_EXTENSION_WINDOW_CONSUMER:
                 ExtensionWindowBackendApi0.a((Consumer) obj);
                 break;
-            case 16:
+            case KIND_JOB:
                 ListenableFutureKt.e((Job) obj);
                 break;
-            case 17:
+            case KIND_LOGGER_FUNCTION:
                 AFLogger.a((Function1) obj);
                 break;
-            case 18:
+            case KIND_FLUSH_REASON:
                 AppEventQueue.b((FlushReason) obj);
                 break;
-            case 19:
+            case KIND_USER_DATA_BUNDLE:
                 UserDataStore.a((Bundle) obj);
                 break;
-            case 20:
+            case KIND_GRAPH_REQUEST:
                 AppEventsConversionsAPITransformerWebRequests.a((GraphRequest) obj);
                 break;
-            case 21:
+            case KIND_CODELESS_MATCHER:
                 CodelessMatcher.a((CodelessMatcher) obj);
                 break;
-            case 22:
+            case KIND_CANCELLATION_TOKEN_SOURCE:
                 CancellationTokenSource.a((CancellationTokenSource) obj);
                 break;
             // Kind 23 calls through the Kotlin companion object of Task, passing a completion
             // source.
-            case 23:
+            case KIND_TASK_COMPLETION_SOURCE:
                 Task.Companion.f((TaskCompletionSource) obj);
                 break;
-            case 24:
+            case KIND_WEB_FALLBACK_DIALOG:
                 FacebookWebFallbackDialog.d((FacebookWebFallbackDialog) obj);
                 break;
-            case 25:
+            case KIND_GATE_KEEPERS_CALLBACK:
                 FetchedAppGateKeepersManager.b((FetchedAppGateKeepersManager.Callback) obj);
                 break;
-            case 26:
+            case KIND_APP_SETTINGS_CALLBACK:
                 FetchedAppSettingsManager.b((FetchedAppSettingsManager.FetchedAppSettingsCallback) obj);
                 break;
             // Kinds 27 and 28 both reach FileLruCache, 27 with an array of files and 28 with a
             // cache instance, so the stored object's type differs though the class is the same.
-            case 27:
+            case KIND_FILE_ARRAY:
                 FileLruCache.a((File[]) obj);
                 break;
-            case 28:
+            case KIND_FILE_LRU_CACHE:
                 FileLruCache.b((FileLruCache) obj);
                 break;
             // Any kind outside 0 to 28, including negatives, lands here and casts the target to
             // DeviceAuthDialog.
+            case KIND_DEVICE_AUTH_DIALOG:
             default:
                 DeviceAuthDialog.D((DeviceAuthDialog) obj);
                 break;
